List timestamps lose information once they are older than today. An item from last year shows the same month and day as one from this year, so old and recent tasks look alike, and yesterday's items show no hour. Yesterday's entries should say 昨天 with hour and minute, and entries from another year should include the year. Today's and this year's other dates should read as now.

The list time is decided by one comparison. If the parsed timestamp has the same year and the same day of year as the device clock, it goes through todayTimeFormat; every other timestamp goes through monthDayFormat, whose pattern is only MM-dd. The year is therefore checked but never displayed. Suppose the device date is 5 March 2024. An item stamped 2023-03-05 09:30:00 correctly fails the today test, yet comes out as 03-05, which reads as today's date. An item stamped 2024-03-04 18:20:00 comes out as 03-04, with its time dropped although it is less than a day old.

I want two more outcomes between those two. With the same clock, the first item becomes 2023-03-05 and the second becomes 昨天 18:20. A timestamp from today keeps the today label, and 2024-02-10 08:00:00 still gives 02-10. Switching monthDayFormat itself to a pattern with the year would be the smallest change, but it would lengthen every ordinary row of the current year for the sake of the few that need it. A separate yearDateFormat used only when the years differ keeps the common case short. For yesterday I follow the existing today pattern, with the label written straight into the format string.

The order of the checks matters around New Year. On 1 January, an item from 31 December belongs to another year and is also yesterday. The yesterday test has to come before the year test, so that such an item gets the label and not a full date. Subtracting one from the day-of-year value by hand would also break there, so I clone now and let Calendar.add step back a day, which rolls the year over. The clone matters because now is still needed unshifted for the other comparisons. Since the same two-field comparison is then needed twice, I move it into a small private isSameDay helper.

Timestamps ahead of the device clock are worth a thought. Tomorrow in the same year stays month and day, as it is today, while a date in the next year now carries its year, which is just as useful there. Text that does not parse still leaves through the catch branch unchanged. The comment saying that any other day is shown as month and day only stops being true and has to be rewritten, as does the remark that counts the output patterns.

The transaction list and the process trace rows both put this string directly into a text view, the latter behind a start-time prefix, so both pick up the new forms without any change. The full date is ten characters against five before, so the row layouts should still be checked for room. Tests should build their inputs relative to the current date and cover today, yesterday, an earlier day this year, the same date last year and an unparseable string. The 1 January case needs a controlled device clock, because the method reads the clock itself.

@@ -22,12 +22,14 @@
 public class AmpHelper {
 
     /**
-     * Input pattern for every timestamp the format methods parse; the other three patterns are
-     * used only for output.
+     * Input pattern for every timestamp the format methods parse; the other patterns are used
+     * only for output.
      */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private static SimpleDateFormat todayTimeFormat = new SimpleDateFormat("今天 HH:mm", Locale.CHINA);
+    private static SimpleDateFormat yesterdayTimeFormat = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    private static SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static SimpleDateFormat timeDateFormat = new SimpleDateFormat("HH:mm\nyyyy/MM/dd", Locale.CHINA);
 
     public static AmpApi getAmpApi() {
@@ -64,19 +66,30 @@
             Calendar srcCal = Calendar.getInstance(Locale.CHINA);
             srcCal.setTime(dateTimeFormat.parse(timeStr));
             Calendar now = Calendar.getInstance(Locale.CHINA);
-            // Same year and same day-of-year by the device clock counts as today and is shown as
-            // the today label plus hour and minute. Any other day, including the same date a year
-            // earlier, is shown as month-day only.
-            if (srcCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                    && srcCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            // Today and yesterday by the device clock are shown as their label plus hour and
+            // minute. Any other day is shown as month-day, with the year in front when it is not
+            // the current one. Yesterday is tested before the year so that December 31 still
+            // gets its label on January 1.
+            if (isSameDay(srcCal, now)) {
                 return todayTimeFormat.format(srcCal.getTime());
+            } else if (isSameDay(srcCal, yesterday)) {
+                return yesterdayTimeFormat.format(srcCal.getTime());
+            } else if (srcCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return monthDayFormat.format(srcCal.getTime());
             } else {
-                return monthDayFormat.format(srcCal.getTime());
+                return yearDateFormat.format(srcCal.getTime());
             }
         } catch (ParseException e) {
             // Unparseable input is returned unchanged rather than blanked.
             return timeStr;
         }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatDetailTime(String timeStr) {
